Both brush tests always walk every style the picker offers, and they stop at the first style that fails. Someone working on one brush cannot run just that brush. They also cannot see whether a later brush passes while an earlier one is broken, except by editing the style table, and that edit is easy to commit by mistake.

I want a way to run the tests for a chosen set of styles without touching the code. Leaving the choice unset should still test every style. A mistyped or unknown style should fail loudly instead of quietly testing nothing.

Both tests loop over STYLES directly, with `for (int style : STYLES)`. That array holds the seventeen styles the picker offers, from 112 through 269. The loop body makes assertions that throw, so the first style that fails ends the whole test method. If 272 breaks, nobody learns from that run whether 268 or 55 still replays correctly.

The replay test is also the heavy one. For every style it builds a fresh Painting, strokes two paths, and starts the replay thread. It then waits on that thread with `join(20000)`. Running all seventeen styles to look at one is slow, and the failure output from the unrelated styles is noise.

Today the only way to narrow the run is to edit the STYLES line. That change is tempting and dangerous. A narrowed array that slips into a commit quietly drops coverage for every other brush, and nothing would flag it.

I want the selection to come from outside the source, and a JVM system property is the simplest way that needs no new library. I'll call it brush.styles and keep its name in a constant next to STYLES, so the error messages can name it.

The value is a comma-separated list of style numbers. When the property is unset or blank, the tests use every style, so an ordinary build behaves exactly as it does now. Whether the build tool forwards such a property to the forked test JVM still has to be checked. The code here only reads it.

I considered switching to a parameterized runner, so that each style becomes its own test and a failure in one no longer hides the rest. That would restructure both tests around a runner this file does not use today. It would also change how every style is reported in every build. A property keeps the existing structure and only changes which styles the loops see.

Parsing lives in a static method that takes the raw string and returns an int array. A second small method reads the property and passes it in. That split lets the parsing be tested directly, without setting global JVM state inside the test process. Both loops then iterate over the value of that second method instead of over STYLES.

The parser trims each comma-separated piece and skips empty pieces, so "55, 112 ," is accepted. A piece that is not a number gives an IllegalArgumentException whose message names the property and the bad text. A number that is not in STYLES is also rejected with a message saying the picker does not offer it.

Rejecting unknown styles matters most of all. A typo such as 2688 would otherwise either test a brush the picker never offers, or, worse, a filter would drop it and the run would pass having tested nothing.

For the same reason, a value made only of commas or blanks, such as ",", is an error and not a fall-back to all styles. Someone who sets the property means to narrow the run. Silently widening it to seventeen styles, or narrowing it to zero, would both mislead.

Duplicates are dropped, and the first occurrence wins, so a style is never stroked and replayed twice in one run. Otherwise the given order is kept. If someone wants 55 first because it is the one under suspicion, it runs first.

The default path returns a clone of STYLES rather than the array itself. The caller then cannot alter the constant through the returned array, and the parsing tests can compare against STYLES knowing it is untouched.

Some concrete values. With the property unset, parseStyles(null) gives all seventeen styles in picker order, and so does parseStyles of a string of spaces. That matches today's loops exactly. " 55, 112 ,55" gives {55, 112}. "112,999" throws, because 999 is not in STYLES. "eraser" throws as not a number. Today, none of these inputs has any effect, because the loops ignore everything but the array.

The new tests pin down exactly those cases: the default for null and blank, trimming with order kept and duplicates dropped, and rejection of an unknown number, of non-numeric text and of an empty list. They use assertArrayEquals, which needs a static import. They use `@Test(expected = IllegalArgumentException.class)` for the rejections. Trimming the result to its real length needs java.util.Arrays.

Nothing in the existing checks changes. The dirty-rect coverage, the replay comparison, the demo seed check and the size and pressure clamps all run as before for each selected style. The header comment gets a sentence about the property, so the file's description stays true.

@@ -4,10 +4,13 @@
  * live, checking after each segment that the returned dirty rect covers every path drawn. It then
  * runs the replay thread over the stored strokes and requires the same call records in the same
  * order. It also checks that one brush, reused with its seed reset to 1, draws the same twice. The
- * second test checks that size and pressure are clamped to each brush's own limits.
+ * second test checks that size and pressure are clamped to each brush's own limits. Both tests
+ * run every style unless the system property brush.styles lists the styles to run, for example
+ * -Dbrush.styles=55,268; an unknown style or an empty list fails instead of testing nothing.
  */
 package com.syvanex.brush;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +44,11 @@
 public class BrushStrokeReplayTest {
 	/** The styles the brush picker offers. */
 	private static final int[] STYLES = {112, 272, 256, 257, 258, 259, 263, 266, 265, 55, 270, 271, 262, 260, 268, 261, 269};
+	/**
+	 * System property naming the styles to test, as a comma-separated list of style numbers. Unset
+	 * or blank means every style in STYLES.
+	 */
+	private static final String STYLES_PROPERTY = "brush.styles";
 	/**
 	 * Canvas size in pixels. The holder's frame and the clipping in stroke use the same bounds, so
 	 * dirty rects are only checked inside this area.
@@ -116,6 +125,44 @@
 		return f;
 	}
 
+	/**
+	 * Turns a brush.styles value into the styles to test. Null or blank gives every style in
+	 * picker order. Otherwise the listed styles are kept in the given order, each once; a piece
+	 * that is not a number, a style the picker does not offer, or a list with no styles at all
+	 * throws IllegalArgumentException, so a typo never passes by testing nothing.
+	 */
+	static int[] parseStyles(String spec) {
+		if (spec == null || spec.trim().length() == 0) return STYLES.clone();
+		String[] parts = spec.split(",");
+		int[] styles = new int[parts.length];
+		int n = 0;
+		for (String part : parts) {
+			String p = part.trim();
+			if (p.length() == 0) continue;
+			int style;
+			try {
+				style = Integer.parseInt(p);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(STYLES_PROPERTY + ": not a style number: " + p);
+			}
+			boolean offered = false;
+			for (int s : STYLES) offered |= s == style;
+			if (!offered) {
+				throw new IllegalArgumentException(STYLES_PROPERTY + ": style " + style + " is not offered by the picker");
+			}
+			boolean seen = false;
+			for (int k = 0; k < n; k++) seen |= styles[k] == style;
+			if (!seen) styles[n++] = style;
+		}
+		if (n == 0) throw new IllegalArgumentException(STYLES_PROPERTY + ": no styles in \"" + spec + "\"");
+		return Arrays.copyOf(styles, n);
+	}
+
+	/** The styles both tests run: those named by the brush.styles property, or every style. */
+	private static int[] selectedStyles() {
+		return parseStyles(System.getProperty(STYLES_PROPERTY));
+	}
+
 	/** Two neighbouring wavy strokes, so side strokes find points of both. */
 	private static float[] strokePoints(int stroke) {
 		// Twelve x,y pairs: x starts at 40 + 10*stroke and steps by 22, while y swings by up to 25
@@ -157,7 +204,7 @@
 	public void everyStyleStrokesAndReplaysTheSame() throws Exception {
 		// A single activity serves as the context for every Painting built in the loop.
 		Paintor paintor = Robolectric.buildActivity(Paintor.class).get();
-		for (int style : STYLES) {
+		for (int style : selectedStyles()) {
 			Painting painting = new Painting(paintor);
 			painting.setBackgroundColor(Color.WHITE);
 			painting.setDensity(240, 240);
@@ -215,7 +262,7 @@
 
 	@Test
 	public void sizeAndPressureStayInBounds() {
-		for (int style : STYLES) {
+		for (int style : selectedStyles()) {
 			Brush brush = Brush.createBrush(style);
 			assertEquals(style, brush.mBrushStyle);
 			// Every new brush starts with a size inside its own minimum and maximum.
@@ -240,4 +287,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void styleSelectionDefaultsToEveryStyle() {
+		assertArrayEquals(STYLES, parseStyles(null));
+		assertArrayEquals(STYLES, parseStyles("  "));
+	}
+
+	@Test
+	public void styleSelectionKeepsGivenOrderOnce() {
+		assertArrayEquals(new int[] {55, 112}, parseStyles(" 55, 112 ,55"));
+		assertArrayEquals(new int[] {268}, parseStyles("268,"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void styleSelectionRejectsUnknownStyle() {
+		parseStyles("112,999");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void styleSelectionRejectsText() {
+		parseStyles("eraser");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void styleSelectionRejectsEmptyList() {
+		parseStyles(" , ");
+	}
 }
